Every screen that uses the soft key handler gets the focus-driven middle key whenever its parameters leave the middle slot empty. A screen that wants that slot blank cannot have it: focusing a check box or an editable field still puts "Select", "Edit" or "Change" there. The constructor already takes a middle-key flag, but the flag is private and thrown away. Screens should be able to turn off the automatic middle label, so that the middle slot holds only what their own parameters give it. Existing screens must keep today's behaviour.

Today `showSoftKeys` decides the middle slot with `if(!useMiddleKey || source.getMiddle()==null) updateMiddleKey(); else applySoftKey(1, source.getMiddle());`. The `useMiddleKey` field looks like a switch, but the only constructor that sets it is private and assigns `this.useMiddleKey = true` whatever it is passed. Its javadoc even says the argument is ignored. So `!useMiddleKey` is always false, and that half of the condition never fires. In practice, when the params give no middle array, the slot is always filled by `updateMiddleKey`, which labels it from the focused component.

The gap is that a screen has no way to say "my middle key is blank unless I say otherwise". Any such screen that focuses a `CheckBoxItem`, an editable `DropDown`, a `RadioGroup` and so on gets a middle label it did not ask for. The plumbing for a choice is half there. The field exists, and so does a three-argument constructor. The natural fix is to make that constructor public and store the value it receives.

I also want to settle what the flag means, because the dead branch reads oddly. As written, `!useMiddleKey` would force `updateMiddleKey` even when the params supply a middle array, which is the opposite of turning the smart key off. I will give the flag one clear meaning. An explicit middle array from the params always wins. If there is none and the flag is true, `updateMiddleKey` runs as now. If there is none and the flag is false, slot 1 is cleared. Restructuring the condition this way changes nothing for today's handlers. With the flag always true, "middle present → apply, else → `updateMiddleKey`" is exactly what the present lines do.

For the false case I add a small private `clearMiddleKey` that calls `host.getCommandBar().setLabel(1, null, -1, null)`. That is the same call `updateMiddleKey` already makes when nothing matches. I could have flipped the flag inside `updateMiddleKey` instead, but several subclasses call `updateMiddleKey` directly from their own `showSoftKeys`, and one overrides it. Those callers expect focus-driven labelling, so `updateMiddleKey` stays untouched. The flag only steers the choice inside the base `showSoftKeys`.

Compatibility looks safe. The one- and two-argument constructors keep passing true, so the handlers built through `super(host)` in the subclasses and through the public two-argument form behave as before. Making the three-argument constructor public adds an overload with a distinct arity, so no existing call becomes ambiguous. A null `source` still means `showSoftKeys` writes nothing at all, whatever the flag says. I keep that, because the header comment promises it and the flag only matters inside the `source!=null` block.

Several comments have to follow the change. The file header says the middle slot falls back to `updateMiddleKey` when the array is absent. That becomes conditional on the smart middle key being enabled, with a blank label otherwise. The constructor javadoc stops saying the flag is ignored and explains both values. The field gets a short comment so the meaning of `useMiddleKey` no longer has to be inferred from the condition.

Two examples show the effect. Take params whose middle array is null, with an unchecked `CheckBoxItem` focused. Today, and with the flag true, slot 1 gets `theme.getTextOrKey("%TXT_SELECT%")`. With the flag false it gets a null label with command -1, and the check box does not influence it. Now take params whose middle array is `{"Back", null, null, null}`. Today that array is applied to slot 1 with command -1. Under the new lines it is applied under either flag value, whereas the old dead branch would have discarded it if the flag had ever been false.

A test should pin down the two-argument constructor against the current behaviour for both a null and a non-null middle array. It should check that the three-argument constructor with false yields a blank slot 1 for any focused component when the middle array is null, and that an explicit middle array is still applied with false. It should also confirm that null params leave all three slots unchanged under either flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the host screen's command bar with soft key labels. showSoftKeys writes the left and right
  * slots from the SoftKeyParams arrays and the middle slot from its array, or, when that is absent,
- * from updateMiddleKey. updateMiddleKey picks a middle label from the type and state of the
- * focused component. With null params, showSoftKeys changes nothing.
+ * from updateMiddleKey if the smart middle key is enabled and with a blank label otherwise.
+ * updateMiddleKey picks a middle label from the type and state of the focused component. With null
+ * params, showSoftKeys changes nothing.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    */
   private final SoftKeyParams source;
   private final MainScreen host;
+  /**
+   * Whether showSoftKeys falls back to updateMiddleKey when the params give no middle array.
+   * When false the middle slot is cleared instead.
+   */
   private final boolean useMiddleKey;
       
   protected SoftKeyHandler(MainScreen host){
@@ -38,25 +43,36 @@
    * 
    * @param host MainScreen to handle softkeys for.
    * @param params SoftKeyParams with onTappedParams. May be null.
-   * @param useMiddleKey Ignored; the smart middle key is always used.
+   * @param useMiddleKey true to label the middle key from the focused component when params
+   *        give no middle array; false to leave it blank in that case. An explicit middle array
+   *        is applied either way.
    */
-  private SoftKeyHandler(MainScreen host, SoftKeyParams params, boolean useMiddleKey) {
+  public SoftKeyHandler(MainScreen host, SoftKeyParams params, boolean useMiddleKey) {
     this.source = params;
     this.host = host;
-    this.useMiddleKey = true;
+    this.useMiddleKey = useMiddleKey;
   }
   
   public void showSoftKeys(){
     if(source!=null){
       if(source.getLeft()!=null)
         applySoftKey(0, source.getLeft());
-      if(!useMiddleKey || source.getMiddle()==null)
+      if(source.getMiddle()!=null)
+        applySoftKey(1, source.getMiddle());
+      else if(useMiddleKey)
         updateMiddleKey();
       else
-        applySoftKey(1, source.getMiddle());
+        clearMiddleKey();
       if(source.getRight()!=null)
         applySoftKey(2, source.getRight());
     }
+  }
+  
+  /**
+   * Blanks slot 1 without looking at the focused component.
+   */
+  private void clearMiddleKey(){
+    host.getCommandBar().setLabel(1, null, -1, null);
   }
   
   /**
